Every project that gets the coverage check is held to the same 60 percent minimum. A young module cannot start lower, and a well-tested one cannot hold itself higher. Let a project set its own minimum through the Gradle property `dexter.minTestCoverage`, a whole number from 0 to 100. Anything else should stop the build with a clear message. Projects that set nothing keep 60.

The bound takes its `minValue` straight from `MIN_TEST_COVERAGE`, a private constant equal to 60, so the figure is the same for every project the configurer is applied to. Nothing in the bound looks at the project. A module with 450 of 1000 instructions covered sits at 45 percent and fails, and the only remedy in this code is to lower the number for everybody. A module at 70 percent that wants to guard a minimum of 80 has no way to say so here, and passes.

I want the number to come from the project itself, with the constant as the fallback. A Gradle property suits this because `Project` is already handed to the configurer and `findProperty` returns null when nothing is set, which maps neatly onto the default. It also lets a value come from a `gradle.properties` file or from `-P` on the command line. The alternative is a dedicated extension with a coverage field, but that means a new public type and a question of when it is read, which is a lot for one integer. `KoverConfigurer` stays an object with the same overrides, so the plugin code in `Dexter.kt`, which refers to it by name, needs no change.

The value arrives as an untyped object, normally a string, so I convert it to text, trim it and parse it as an integer, then accept only 0 to 100. With the property at 40, the 45 percent module passes; with it at 80, the 70 percent module fails. Without the property, the bound is 60 as before, and 590 of 1000 still fails. Zero is allowed on purpose: it is an honest way for a brand new module to have no effective minimum yet.

A bad value must not fall back silently to 60, because someone who typed `8O` or `75.5` would believe a different limit is in force. Those, along with an empty value, `-5` and `101`, raise an `IllegalArgumentException` whose message gives the property name, the project path and the value found. The property is read while the bound is being configured, so a value assigned later in a build script is probably missed; a properties file or the command line is the dependable place, and the comment on the property name says so. A value in the root project's properties probably reaches the subprojects as well, which is convenient for a build-wide setting.

The comment beside the bound says flatly that 59 percent fails, which stops being true once a project can pick 50, so it has to speak of the default. The comment on the constant needs the same care. Tests should pin down that an unset property gives 60, that 0, 100 and a padded ` 75 ` are accepted, and that `-5`, `101`, `75.5` and an empty value are refused with the property name in the message.

@@ -18,9 +18,31 @@
 object KoverConfigurer : DexterConfigurer {
 
     /**
-     * Lowest covered percentage, as a whole number, before verification fails.
+     * Lowest covered percentage, as a whole number, before verification fails. Applies to projects
+     * that do not set [MIN_TEST_COVERAGE_PROPERTY].
      */
     private const val MIN_TEST_COVERAGE = 60
+
+    /**
+     * Gradle property that replaces [MIN_TEST_COVERAGE] for a project. It is read while the plugin
+     * is configured, so set it in gradle.properties or with -P rather than later in a build script.
+     */
+    private const val MIN_TEST_COVERAGE_PROPERTY = "dexter.minTestCoverage"
+
+    /**
+     * Returns the minimum set for [project], or the default if it sets none. A value that is not a
+     * whole percentage fails the build, so that a typo does not quietly bring back the default.
+     */
+    private fun minTestCoverage(project: Project): Int {
+        val configured = project.findProperty(MIN_TEST_COVERAGE_PROPERTY)
+            ?: return MIN_TEST_COVERAGE
+        val percentage = configured.toString().trim().toIntOrNull()?.takeIf { it in 0..100 }
+
+        return requireNotNull(percentage) {
+            "$MIN_TEST_COVERAGE_PROPERTY of project ${project.path} must be a whole number " +
+                "from 0 to 100, but is '$configured'"
+        }
+    }
 
     override fun applyPlugin(project: Project) {
         project.apply(plugin = "org.jetbrains.kotlinx.kover")
@@ -79,9 +101,9 @@
                     target = VerificationTarget.ALL
 
                     bound {
-                        minValue = MIN_TEST_COVERAGE
+                        minValue = minTestCoverage(project)
                         // Coverage is counted in bytecode instructions, so 590 of 1000 covered
-                        // instructions (59 percent) fails.
+                        // instructions (59 percent) fails at the default minimum.
                         counter = CounterType.INSTRUCTION
                         valueType = VerificationValueType.COVERED_PERCENTAGE
                     }
